The scene endpoint declarations spell out their whole URL and the JSON header by hand on every method. The v2 prefix `/v2/homes/{home_id}/scenes` appears eight times. The two v3 home prefixes and the Content-Type header are also repeated, and the per-scene path is written out twice. A slip in one copy would quietly send that single call to a different resource, and nothing would flag it. The declarations should state each shared prefix and the header exactly once, and every call should be built from them. Every URL, header, method name and signature must stay exactly as it is today.

The interface is a flat list of Retrofit declarations. Each method has a `@Headers("Content-Type: application/json")` line and a verb annotation carrying a complete literal path. The v2 calls all begin with `/v2/homes/{home_id}/scenes`. Modify and delete both target `.../scene/{scene_id}`. Getting and clearing logs both target `.../logs`. The two incomplete-scene calls share `/v3/realty-master-data/homes/{home_id}`, and the two template calls share `/v3/smart-home/homes/{home_id}`. The `{home_id}` placeholder appears in every path. It has to match the `@Path("home_id")` parameter exactly, or Retrofit rejects the method when it is first invoked.

The weakness is not a wrong URL today. It is that the layout of the scene API is encoded a dozen times over. A change to the v2 prefix would have to be repeated by hand in eight places. A typo in any copy, such as a wrong segment or a misspelled placeholder, would leave one call pointing at a different resource while the others work. The v3 master-data segment `incomplate` is spelled in a way a careful reader might "correct" in one place and not the other. A single shared definition keeps the two deprecated calls agreeing with each other.

I will declare the shared pieces once as interface constants near the top. One constant holds the JSON header. One holds the v2 scene prefix. One holds the single-scene item path, derived from the prefix. One holds the v2 logs path, also derived from the prefix. One each holds the two v3 home prefixes. Because they are `String` fields of an interface, they are implicitly public, static and final. Concatenations of them are compile-time constants, so they can stand inside annotation values such as `@POST(SCENE_V2_BASE + "/scene_list")` and `@Headers(SCENE_JSON_HEADER)`. `@Headers` takes a `String[]`, and a single constant string is accepted there just as the literal was.

There is another obvious option: move the prefix into the Retrofit base URL, or into an OkHttp interceptor. I reject it because the base URL is probably shared with the sibling home interfaces that `HomeApiManager` registers alongside this one. The v2 and v3 calls here also use different prefixes, so one base could not serve them all. I also keep the Content-Type header on the bodiless GET and DELETE calls. It is odd to send it without a body, but the server may rest on it, and removing it would change the requests on the wire. The constant's comment says plainly that it goes on those calls too.

I keep the placeholder names `home_id`, `scene_id` and `virtual_scene_id` inside the constants and suffixes exactly as they are. The `@Path` parameters therefore need no change. The method names and parameter lists stay untouched. That matters because `ICombineHomeApi` extends this interface, and the combined implementation delegates to each of these methods by name with `(homeId, body)`, `(homeId, sceneId)` and `(spaceId, gatewayId, request)` argument shapes. Those calls keep compiling and keep receiving the same `Call<String>`.

Adding fields to an interface that `ICombineHomeApi` extends means the constants are inherited there too. That interface also extends `IHomeApi`, `ISHHomeApi`, `ISHProductApi` and `ISHHomeLinkApi`. If one of those declared a field with the same simple name, inheriting both is legal, but referring to it unqualified in a subtype would be ambiguous. To keep that risk low I prefix every name with `SCENE_`, which is probably unused in the siblings. That should still be checked when this is compiled together with them.

Worked examples make the equivalence concrete. `postHomeSceneGetScenes("h1", body)` today posts to `/v2/homes/{home_id}/scenes/scene_list` with `h1` substituted. With the change, `SCENE_V2_BASE + "/scene_list"` folds at compile time to the identical string `/v2/homes/{home_id}/scenes/scene_list`, so the request goes to `/v2/homes/h1/scenes/scene_list` as before. `putHomeAssociateScene4SceneTemplate("h1", "v9", body)` today uses `/v3/smart-home/homes/{home_id}/virtual-scenes/{virtual_scene_id}`. `SCENE_V3_SMART_HOME + "/virtual-scenes/{virtual_scene_id}"` yields the same text and resolves to `/v3/smart-home/homes/h1/virtual-scenes/v9`.

Edge cases are few, because everything is resolved at compile time. The one thing to watch is slashes. The prefixes carry no trailing slash, and every suffix starts with one, so no double or missing slash can appear. The leading `/` on each prefix keeps these as host-absolute paths, just as the literals were. The derived `SCENE_V2_ITEM` and `SCENE_V2_LOGS` are themselves complete paths, used alone by the PUT/DELETE pair and by the logs POST/DELETE pair. The `@Deprecated` markers and the annotation order on the DELETE and GET methods stay as they are.

The file's header comment describes where the calls live. It stays accurate, but I will add a sentence saying that the shared prefixes and the header are declared once at the top. That way a reader looking for a path knows where to start. The method comments about PUT to the scene's own path, home-wide log clearing, the incomplate resource and virtual scenes all remain true with the new annotations.

A test should pin down that nothing on the wire moved. For each of the twelve methods, it can build the call with Retrofit against a mock base URL, inspect `request().url().encodedPath()`, the method, and the `Content-Type` header, and compare them with the literal paths written out in the test itself. That way the test does not reuse the constants it is meant to check. It should also invoke every method on the `Retrofit.create` proxy of the interface to confirm the placeholders still validate against the `@Path` names.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for a home's scenes. They cover listing, creating, editing, deleting
  * and running scenes, reading and clearing run logs, and handling incomplete scenes and scene
  * templates. Most calls sit under /v2/homes/{home_id}/scenes, while the incomplete-scene and
- * template calls use v3 paths. Each returns an unexecuted Call<String> of raw response text.
+ * template calls use v3 paths. The shared path prefixes and the JSON header are declared once as
+ * constants at the top of the interface. Each returns an unexecuted Call<String> of raw response text.
  */
 package cn.aldevia.estate.api.interfaces.home;
 
@@ -20,58 +21,88 @@
  */
 public interface ISHSceneApi {
     /**
+     * Header sent with every scene call, including the bodiless GET and DELETE ones.
+     */
+    String SCENE_JSON_HEADER = "Content-Type: application/json";
+
+    /**
+     * Prefix shared by the v2 scene calls of one home; suffixes start with a slash.
+     */
+    String SCENE_V2_BASE = "/v2/homes/{home_id}/scenes";
+
+    /**
+     * A single scene under {@link #SCENE_V2_BASE}, used by both modify and delete.
+     */
+    String SCENE_V2_ITEM = SCENE_V2_BASE + "/scene/{scene_id}";
+
+    /**
+     * The home's scene logs under {@link #SCENE_V2_BASE}, used by both reading and clearing.
+     */
+    String SCENE_V2_LOGS = SCENE_V2_BASE + "/logs";
+
+    /**
+     * v3 master-data home prefix, used by the incomplete-scene calls.
+     */
+    String SCENE_V3_MASTER_DATA_HOME = "/v3/realty-master-data/homes/{home_id}";
+
+    /**
+     * v3 smart-home home prefix, used by the scene template calls.
+     */
+    String SCENE_V3_SMART_HOME = "/v3/smart-home/homes/{home_id}";
+
+    /**
      * The list is fetched with POST, so its criteria go in the JSON body rather than in query
      * parameters.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/v2/homes/{home_id}/scenes/scene_list")
+    @Headers(SCENE_JSON_HEADER)
+    @POST(SCENE_V2_BASE + "/scene_list")
     Call<String> postHomeSceneGetScenes(@Path("home_id") String homeID, @Body String body);
 
-    @Headers("Content-Type: application/json")
-    @POST("/v2/homes/{home_id}/scenes/scene")
+    @Headers(SCENE_JSON_HEADER)
+    @POST(SCENE_V2_BASE + "/scene")
     Call<String> postHomeSceneCreateScene(@Path("home_id") String homeID, @Body String body);
 
     /**
      * Both ids are path segments, and the JSON body is sent with PUT to that scene's own path.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("/v2/homes/{home_id}/scenes/scene/{scene_id}")
+    @Headers(SCENE_JSON_HEADER)
+    @PUT(SCENE_V2_ITEM)
     Call<String> putHomeSceneModifyScene(@Path("home_id") String homeID, @Path("scene_id") String sceneID, @Body String body);
 
-    @DELETE("/v2/homes/{home_id}/scenes/scene/{scene_id}")
-    @Headers("Content-Type: application/json")
+    @DELETE(SCENE_V2_ITEM)
+    @Headers(SCENE_JSON_HEADER)
     Call<String> deleteHomeSceneDeleteScene(@Path("home_id") String homeID, @Path("scene_id") String sceneID);
 
-    @Headers("Content-Type: application/json")
-    @POST("/v2/homes/{home_id}/scenes/execute")
+    @Headers(SCENE_JSON_HEADER)
+    @POST(SCENE_V2_BASE + "/execute")
     Call<String> postHomeSceneExecuteScene(@Path("home_id") String homeID, @Body String body);
 
-    @Headers("Content-Type: application/json")
-    @POST("/v2/homes/{home_id}/scenes/logs")
+    @Headers(SCENE_JSON_HEADER)
+    @POST(SCENE_V2_LOGS)
     Call<String> postHomeSceneGetSceneLogs(@Path("home_id") String homeID, @Body String body);
 
     /**
      * Clears logs for the whole home at once: only the home id is given, with no body.
      */
-    @DELETE("/v2/homes/{home_id}/scenes/logs")
-    @Headers("Content-Type: application/json")
+    @DELETE(SCENE_V2_LOGS)
+    @Headers(SCENE_JSON_HEADER)
     Call<String> deleteHomeSceneClearSceneLogs(@Path("home_id") String homeID);
 
-    @Headers("Content-Type: application/json")
-    @POST("/v2/homes/{home_id}/scenes/log_detail")
+    @Headers(SCENE_JSON_HEADER)
+    @POST(SCENE_V2_BASE + "/log_detail")
     Call<String> postHomeSceneGetSceneLogsDetail(@Path("home_id") String homeID, @Body String body);
 
     /**
      * Marked deprecated, so the compiler warns at each use; it works on the same incomplate-scene
      * resource as the PUT below.
      */
-    @GET("/v3/realty-master-data/homes/{home_id}/incomplate-scene-list")
-    @Headers("Content-Type: application/json")
+    @GET(SCENE_V3_MASTER_DATA_HOME + "/incomplate-scene-list")
+    @Headers(SCENE_JSON_HEADER)
     @Deprecated
     Call<String> getHomeSceneIncompleteScenes(@Path("home_id") String homeID);
 
-    @Headers("Content-Type: application/json")
-    @PUT("/v3/realty-master-data/homes/{home_id}/incomplate-scenes/{scene_id}")
+    @Headers(SCENE_JSON_HEADER)
+    @PUT(SCENE_V3_MASTER_DATA_HOME + "/incomplate-scenes/{scene_id}")
     @Deprecated
     Call<String> putHomeSceneCompleteIncompleteScene(@Path("home_id") String homeID, @Path("scene_id") String sceneID, @Body String body);
 
@@ -79,11 +110,11 @@
      * Templates are addressed as virtual scenes under the v3 smart-home path, and
      * putHomeAssociateScene4SceneTemplate writes to one of them by its virtual_scene_id.
      */
-    @GET("/v3/smart-home/homes/{home_id}/virtual-scene-list")
-    @Headers("Content-Type: application/json")
+    @GET(SCENE_V3_SMART_HOME + "/virtual-scene-list")
+    @Headers(SCENE_JSON_HEADER)
     Call<String> getHomeSceneGetSceneTemplates(@Path("home_id") String homeID);
 
-    @Headers("Content-Type: application/json")
-    @PUT("/v3/smart-home/homes/{home_id}/virtual-scenes/{virtual_scene_id}")
+    @Headers(SCENE_JSON_HEADER)
+    @PUT(SCENE_V3_SMART_HOME + "/virtual-scenes/{virtual_scene_id}")
     Call<String> putHomeAssociateScene4SceneTemplate(@Path("home_id") String homeID, @Path("virtual_scene_id") String virtualSceneID, @Body String body);
 }
